When the unlock dialog's list needs more room, the window gets taller but stays where it is, so on a small screen, or when placed low, its lower edge can slip below the visible area and take the bottom of the dialog with it. After growing, an open dialog should stay within its screen's visible height, and its top should remain reachable if it is too tall to fit.

At the end of the resize the pane gets its preferred height and the window gets the same value, `getDialogHeight() + heightDifference`. Only the height is set. A JavaFX window keeps its top left corner when its height changes, so all of the growth goes downwards. Nothing there compares the new bottom edge with the screen, and the user has to drag the window up to reach whatever fell off. In a dialog that is probably where the confirm and cancel buttons sit.

I want to keep the height calculation exactly as it is and correct only the position afterwards. The other obvious route is to cap the height at the screen size, but that would still leave a low-placed window hanging over the edge, and it would make the pane and the window disagree unless both were capped. Moving the window up by just the overlapping amount solves the common case and leaves a dialog that already fits exactly where the user put it.

Take a screen whose visible area runs from 0 to 1040, with the window at y 560 and a computed height of 524. Today the bottom lands at 1084, so 44 pixels are hidden. With the new step the overlap is 44 and y becomes 516, which puts the bottom at 1040. With a height of 464 at the same position the bottom is 1024, there is no overlap, and y stays 560. On a visible area of only 500 pixels with y at 10 and height 524, the overlap is 34 and a plain shift would give -24; limiting it to the top of the visible area gives 0, so the top stays reachable even though the bottom still does not fit.

Two conditions need care. The resize can probably run while the dialog is being built, before the window is open, when its position is not meaningful, so I skip the move unless the window is showing. For several monitors I look up the screen from a one pixel strip along the window's top edge rather than its full rectangle, because a grown window on stacked monitors could otherwise match the lower one. If that strip touches no screen, the primary screen is the fallback. I use the visual bounds so that a taskbar counts as unavailable space.

The shift goes one way: if the list gets shorter later, the window does not travel back down, since by then the user may have moved it. A window deliberately left partly below the edge is pulled up at the next resize, which I accept. A test should pin down the three positions above, an unopened window that is not moved, and that the height itself is the same as before. The dialog is hosted through `TypedTitleAreaDialog<UnblockOthersDialog>`, and that usage needs no change because the new step is private.

@@ -33,6 +33,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
+import javafx.stage.Window;
 
 public class UnblockOthersDialog extends UserListPane {
     
@@ -152,7 +154,32 @@
         setPrefHeight(getDialogHeight() + heightDifference);
         // Both the pane and its window are resized, so the window grows with the pane instead of
         // clipping it.
-        getScene().getWindow().setHeight(getDialogHeight() + heightDifference);
+        Window window = getScene().getWindow();
+        window.setHeight(getDialogHeight() + heightDifference);
+        keepWindowOnScreen(window);
+    }
+    
+    /**
+     * Moves an open window up when its bottom edge lies below the visible area of its screen.
+     * A window taller than that area is aligned with the top, so its upper part stays reachable.
+     */
+    private void keepWindowOnScreen(Window window) {
+        // Before the window is open it has no meaningful position to correct.
+        if (!window.isShowing()) {
+            return;
+        }
+        
+        // Only the top edge decides which screen is meant; the full rectangle of a grown window
+        // could also match a monitor placed below.
+        Screen screen = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), 1)
+                .stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
+        
+        double overlap = window.getY() + window.getHeight() - screen.getVisualBounds().getMaxY();
+        if (overlap > 0) {
+            window.setY(Math.max(screen.getVisualBounds().getMinY(), window.getY() - overlap));
+        }
     }
     
     @Override
